Code that starts a log upload only learns that a request was started, never whether the server accepted the logs. Let callers optionally find out how the upload ended, once it has ended, so they can react to a failed one. Existing calls must keep working unchanged.

`sendLog` hands the request to Retrofit's `enqueue` and returns `true` straight away, so that value says only that a request is on its way. The real outcome appears later, in `onFailure` or `onResponse`, and stays there: `onFailure` builds a `message` string and does nothing with it, and `onResponse` checks `response.isSuccessful` only to decide about deletion. A scheduled job that wants to retry has nothing to go on.

I considered making the return value carry the outcome, but that would mean blocking until the server answers, and it would change what `true` means for the callers that use the result today. An optional `onResult` parameter of type `(Boolean) -> Unit` with an empty default fits the asynchronous flow already in place. The Kotlin calls `LogSender().sendLog()` still compile and get the same Boolean.

Take a reply with status 500. Today `sendLog` returns `true` and the caller hears nothing more; with the parameter it still returns `true`, and `onResult` then receives `false`. A 200 reply gives `true` from both, and a network exception that reaches `onFailure` gives `false` to `onResult`. In the successful case I call `onResult` after the transaction commits, so a caller that looks at the log store from there does not find the logs that were just sent. If the deletion itself throws, the exception propagates as it does now and `onResult` is not called.

When there are no logs to send there is no upload to report on, so `onResult` stays silent and the `false` return value already tells the caller; the comment on the function has to say so. The comment beside the final `return true` should also point to `onResult`. Tests should pin down one call per finished request for a 2xx reply, a non-2xx reply and a network failure, the order of deletion and report, and silence when nothing is stored. Retrofit probably delivers these callbacks on the Android main thread, so `onResult` should stay light.

@@ -21,8 +21,12 @@
 import retrofit2.Response
 
 internal class LogSender {
+    // onResult reports how the upload ended: true after a successful response, once the sent logs
+    // are deleted, and false after a network failure or a non-2xx status. It is called after
+    // sendLog has returned, and not at all when sendLog returns false because there is nothing
+    // to send.
     @SuppressWarnings("ReturnCount")
-    fun sendLog() : Boolean {
+    fun sendLog(onResult: (Boolean) -> Unit = {}) : Boolean {
         // currentTime is the cutoff for both the query and the later delete, so logs stamped at or
         // after it are neither sent nor removed in this round.
         val currentTime = System.currentTimeMillis()
@@ -50,10 +54,11 @@
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         val message = "onFailure sendLogs: $t"
+                        onResult(false)
                     }
 
                     // Runs after sendLog has returned. On failure or a non-2xx status nothing is
-                    // deleted, and the logs stay stored for a later run.
+                    // deleted, the logs stay stored for a later run, and onResult receives false.
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if (response.isSuccessful) {
                             // 送信済みのログを削除する
@@ -69,9 +74,13 @@
                                 sentRealm.commitTransaction()
                             }
                         }
+                        // Reported last, so that the sent logs are already gone when the caller
+                        // hears of a success.
+                        onResult(response.isSuccessful)
                     }
                 })
-        // true only means a request was enqueued; its outcome arrives later in the callback.
+        // true only means a request was enqueued; its outcome arrives later in the callback,
+        // which passes it on to onResult.
         return true
     }
 }
